The each-other-side component always injects the layout manager that its module builds from the view. A screen that wants a different arrangement of the list, such as a grid or a reversed linear layout, cannot get one through the component. It would have to overwrite the injected field after injection. The component's builder should accept an optional layout manager from the caller, and that instance should be the one injected. When no layout manager is given, injection should behave exactly as it does today.

Today the layout manager comes from a single place in initialize. It is wrapped with DoubleCheck.provider around EachOtherSideModule_ProvideLayoutManagerFactory.create(viewProvider), so the module decides the layout from the view passed to the builder. injectEachOtherSideFragment then hands provideLayoutManagerProvider.get() to injectMLayoutManage. The builder only records an app component and a view, so the caller has no say in the layout.

The builder is the natural place for the new option, because it is already where a caller passes the per-screen inputs. The catch is that builder() returns EachOtherSideComponent.Builder and the concrete Builder is a private nested class. A new setter on the concrete class would be unreachable without a cast.

I want to avoid changing the component's builder interface. That interface lives elsewhere, and other implementations or callers probably depend on its exact shape. So I make the nested Builder public and let builder() return that concrete type. Its overridden methods already return Builder covariantly. A call that chains appCompent and view and then build, which is how the fragment probably uses it, still compiles and gets the same component. A caller that assigns the result to EachOtherSideComponent.Builder also still works, because the concrete class implements that interface.

The setter follows the style of view and appCompent. It stores its argument through Preconditions.checkNotNull and returns this. Passing null is treated as a caller mistake and throws immediately, as view(null) already does, rather than being read as "use the default". To get the default, the caller simply does not call the setter. build() needs no new check because the value is optional. I only extend its comment so it no longer reads as if every value were required.

In initialize, the existing line is replaced by a choice. If builder.layoutManager is set, provideLayoutManagerProvider becomes InstanceFactory.create(builder.layoutManager), the same factory type already used for the view. Otherwise the existing DoubleCheck-wrapped module factory is kept unchanged.

An instance factory needs no memoization since it always returns the one object it holds. Per-component sharing therefore stays the same in both branches: every fragment this component injects gets the same layout manager.

I considered adding a module constructor argument or a separate component for grids. Both would spread the change across files this task does not need to touch, and both would still leave the builder as the real decision point.

For the new choice, ordering in initialize still matters only for viewProvider. The default branch uses viewProvider, so the choice stays after viewProvider is assigned, in the same position the old line held. The supplied branch depends on nothing.

Edge cases:
- One RecyclerView.LayoutManager may be attached to only one RecyclerView at a time. That limit already applies today because the provider is memoized per component, so a caller-supplied instance adds no new hazard.
- When the option is used, the module's layout manager factory is never asked for a value. Any side effect it might have on the view does not happen.

Three comments become inaccurate and need fixing:
- The class header says the layout manager provider is memoized. It should mention that a caller-supplied layout manager is used as given.
- The comment in injectEachOtherSideFragment says the layout manager is built from the builder's view. It now needs to say that this is the case only when none was supplied.
- The build() comment describes the required checks and should note that the layout manager is optional.

Example: builder().appCompent(app).view(v).build() and then inject(fragment). Today and afterwards, the fragment receives the object the module factory creates from v, and a second inject gets that same object.

Second example: builder().appCompent(app).view(v).layoutManager(grid).build() and then inject(fragment). Today this does not compile, because builder() returns the interface, which has no such method. Afterwards the fragment's layout manager field is exactly grid, the presenter and adapter are unaffected, and a second inject through the same component receives grid again.

Tests should pin down three things:
- With no layout manager given, the injected one is non-null and the same across two injections, as before.
- With one given, the injected object is identical to the argument.
- layoutManager(null) throws NullPointerException.

A test should also keep checking that build() without an app component still fails with the existing IllegalStateException message before the view is checked.

@@ -2,6 +2,7 @@
  * Injects the each-other-side fragment with a presenter, an adapter and a layout manager, all
  * drawn from providers set up once in initialize. The model, presenter, adapter and layout manager
  * providers are memoized, so one component hands the same instances to every fragment it injects.
+ * A layout manager handed to the builder replaces the module's default and is likewise shared.
  * The repository manager and error handler come from small nested providers that ask the app
  * component on each get. The adapter the presenter is built with is the same object the fragment
  * receives.
@@ -55,7 +56,11 @@
       initialize(builder);
   }
 
-  public static EachOtherSideComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional settings it offers beyond the
+   * component's builder interface. Chaining through the interface methods works as before.
+   */
+  public static Builder builder() {
       return new Builder();
   }
 
@@ -79,8 +84,14 @@
               .provider(EachOtherSidePresent_Factory
                       .create((Provider) eachOtherSideModelProvider, viewProvider, rxErrorHandlerProvider,
                       provideAdapterProvider));
-      this.provideLayoutManagerProvider =
-         DoubleCheck.provider(EachOtherSideModule_ProvideLayoutManagerFactory.create(viewProvider));
+      // A layout manager given to the builder takes the place of the module's default one. It is a
+      // single instance either way, so every fragment this component injects receives the same one.
+      if (builder.layoutManager != null) {
+          this.provideLayoutManagerProvider = InstanceFactory.create(builder.layoutManager);
+      } else {
+          this.provideLayoutManagerProvider =
+             DoubleCheck.provider(EachOtherSideModule_ProvideLayoutManagerFactory.create(viewProvider));
+      }
   }
 
   @Override
@@ -95,23 +106,25 @@
       BaseFragment_MembersInjector
               .injectMPresenter(instance, eachOtherSidePresentProvider.get());
       EachOtherSideFragment_MembersInjector.injectMAdapter(instance, provideAdapterProvider.get());
-      // The layout manager is built from the view given to the builder, not from the fragment
-      // passed in, and is created once per component.
+      // Unless the builder was given one, the layout manager is built from the view given to the
+      // builder, not from the fragment passed in, and is created once per component.
       EachOtherSideFragment_MembersInjector
               .injectMLayoutManage(instance, provideLayoutManagerProvider.get());
       return instance;
   }
 
-  private static final class Builder implements EachOtherSideComponent.Builder {
+  public static final class Builder implements EachOtherSideComponent.Builder {
 
       private AppComponent appComponent;
 
       private EachOtherSideContract.View view;
 
+      private RecyclerView.LayoutManager layoutManager;
+
       @Override
       public EachOtherSideComponent build() {
           // Each missing value is reported with IllegalStateException naming its type; the app
-          // component is checked before the view.
+          // component is checked before the view. The layout manager is optional and not checked.
           if (appComponent == null) {
               throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
           }
@@ -131,6 +144,15 @@
       @Override
       public Builder appCompent(AppComponent appComponent) {
           this.appComponent = Preconditions.checkNotNull(appComponent);
+          return this;
+      }
+
+      /**
+       * Optional. Supplies the layout manager the fragment receives instead of the one the module
+       * builds from the view. Leaving it unset keeps the module's default; null is rejected.
+       */
+      public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+          this.layoutManager = Preconditions.checkNotNull(layoutManager);
           return this;
       }
   }
